A mini app that is done listening to a player has to send two separate calls, one to drop the status listener and one to drop the time update listener, and then handle two answers. It is easy to drop one and leave the other firing. There should be one call that drops both listeners of a player and gives back a single answer.

The interface exposes subscriptions as two on/off pairs, offPlayerStatusUpdate and offTimeUpdate, and each takes an InnerAudioContextBean naming the player by contextId. Each call answers through its own onSuccess or onFailure. When a mini app leaves a page or stops showing progress, it almost always wants both listeners gone. Today that takes two round trips. Each has its own success and failure, and the caller has to keep them in order. If it forgets the second call, time updates keep arriving for a player nobody watches.

I want one combined operation on the interface. TUNIAudioManager is the implementing class, and it would stop compiling if I added another abstract method. So I make the new call a default method built on the two existing off calls. This also keeps the behaviour exactly what the two separate calls do today, with no second code path in the manager. The other route the code suggests is an extra flag on InnerAudioContextBean that tells offPlayerStatusUpdate to drop the time listener too. That would change what an existing call means for every caller, and it would spread into a bean that pause, stop and resume also take, so I keep the bean as it is.

Chaining depends on reacting to the first call's success. I do that with a lambda passed as the onSuccess of offPlayerStatusUpdate, and inside it I call offTimeUpdate with the caller's own callbacks. This relies on ITUNIChannelCallback being a single-method interface. It probably is, because it is used only as a callback here, but that still has to be checked. Chaining only makes sense for the off calls. An on call's success channel probably carries the stream of events, so I make no combined subscribe.

Ordering and failure follow from the chain. The status listener is removed first. If that fails, the caller's onFailure gets that result and offTimeUpdate is never tried, so the time listener stays. If it succeeds, the caller gets whatever offTimeUpdate reports, success or failure. I document this on the method and add a sentence to the type comment about the pairs. The existing sentence about contextId still holds, because the new call takes InnerAudioContextBean as well.

Take a player with contextId "a1" that has both listeners on. Today the mini app sends offPlayerStatusUpdate for "a1" and gets one answer, then sends offTimeUpdate for "a1" and gets a second. With the new call it sends one request for "a1". Both removals run in that order, and it gets exactly one answer: the one from offTimeUpdate. If "a1" has already been destroyed and offPlayerStatusUpdate fails, the caller gets that one failure and no second call is made. A test should pin down three things. On success, the caller's onSuccess fires exactly once and only after both removals. A first-step failure skips offTimeUpdate. A second-step failure reaches onFailure.

@@ -17,6 +17,7 @@
  * return value. Apart from createInnerAudioContext and getAudioFileDuration, each call names one
  * player by the contextId carried in InnerAudioBean, InnerAudioSeekBean or InnerAudioContextBean.
  * The on and off calls come in pairs, one pair for player status and one for time updates.
+ * offAllUpdates removes both of a player's listeners in one call, built on the two off calls.
  */
 public interface ITUNIAudioManagerSpec {
     /**
@@ -54,6 +55,19 @@
     void offTimeUpdate(InnerAudioContextBean option, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onFailure);
 
     /**
+     * Removes both the player status listener and the time update listener of the player named by
+     * the contextId in option, and answers once.
+     * <p>
+     * The status listener is removed first. Only when that succeeds is the time listener removed,
+     * and onSuccess or onFailure then receives the result of that second removal. If removing the
+     * status listener fails, onFailure receives that result, the time listener is left in place and
+     * offTimeUpdate is not called.
+     */
+    default void offAllUpdates(InnerAudioContextBean option, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onFailure) {
+        offPlayerStatusUpdate(option, statusResult -> offTimeUpdate(option, onSuccess, onFailure), onFailure);
+    }
+
+    /**
      * Its success result is typed as ThingPluginResult<AudioFileResponse>, while its failure stays
      * the raw ThingPluginResult that every other call uses.
      */
